A crosstab loses filter changes that reach its helper before the crosstab itself has been created. The call returns quietly, and the crosstab that appears later is built from the report layout it was given at the start. It can then show unfiltered numbers next to controls that already reflect the user's choice, with nothing to hint at the mismatch. Filter changes sent early should take effect once the crosstab is in place, in the order they were sent. A crosstab that is already there should keep receiving filter changes immediately, as it does today.

The loss sits in `updateFilters`. It forwards the list only when `olapCrosstabFragment` is non-null and otherwise does nothing, and the comment above it says so outright. The caller gets no return value or exception, so it cannot know that it should try again. OlapReportViewHelperNew passes a filter list to crosstab helpers after checking their control ids, so a helper whose crosstab is not built yet is probably an ordinary case there.

When the fragment is finally created, it is constructed from `olapReportLayout` and `originalReportLayout`, and nothing in that step knows about filters that came in the meantime. Suppose a region filter arrives, then a year filter, and then the crosstab is placed. Under the present lines both calls fall through the null check and the new crosstab starts from its layout alone. Under the new lines both lists are waiting when the fragment is added, and it receives region first and year second.

I keep every early list instead of only the latest. The signature does not say whether a list is the complete filter set or just the part that changed. If lists are complete, replaying them all ends on the last one, which is correct at the cost of some repeated work. If they are partial, keeping only the last would quietly drop the region filter in the example. Replaying in order gives the fragment the same sequence it would have had by existing earlier. Each list is copied on arrival, because the caller may reuse its own list before the replay happens.

Merging the filters into `olapReportLayout` before constructing the fragment would be another route, but it would mean repeating here what the fragment's own `updateFilters` does, and the two could drift apart. Going through that method keeps a single place that decides what a filter change means.

Timing needs care. `commitAllowingStateLoss` only schedules the add, so calling the fragment on the next line would reach an instance that has not been attached. Forcing the transaction through with `executePendingTransactions` is risky, since the container view may not be in the activity's hierarchy yet. `runOnCommit` on the same transaction fits better: the replay runs once the add has been carried out. The re-add branch and the creation branch use the same three transaction lines, so I move them into one method and both get this behaviour. An adopted fragment is already registered in the container, so it can take the waiting filters straight away, inside the existing `try`.

That delay opens a small window in which the fragment reference is set but the waiting lists have not been replayed. A filter sent then must not overtake the older ones, or the replay would finish on stale values. So `updateFilters` joins the queue whenever the queue is non-empty, even if a fragment exists. With a fragment and an empty queue, the call goes directly to the fragment with the caller's own list, exactly as now. The replay empties the queue before delivering anything, so a filter change triggered by a delivery is passed on directly and no list is delivered twice.

A null list with no fragment is ignored today, and it stays ignored, since storing it would hand the fragment a null later that it never received before. If an add fails to execute, the lists stay queued, and the next placement that adds or adopts a crosstab delivers them. The cast to `OLAPCrossTabFragment` is the one the direct path already relies on.

A test should send two different lists before placement, let the transaction run, and check that the fragment receives both once and in order. It should also change the first list after sending it and confirm that the original contents arrive. Another case should send a third list between the commit and its execution and expect it last. A final one should check that a placed crosstab with nothing waiting gets its list immediately. What still has to be checked is how the fragment copes with several filter updates in quick succession, as each one probably triggers a reload.

@@ -61,6 +61,8 @@
 	private final ThemeMetaInfo themeMetaInfo;
 	private OlapFilterChangeListener olapFilterChangeListener;
 	private String cubeStringId;
+	// Filter updates sent before the crosstab fragment could take them, oldest first.
+	private final ArrayList<ArrayList<OLAPLayoutFilterBean>> pendingFilterUpdates = new ArrayList<ArrayList<OLAPLayoutFilterBean>>();
 
 	public OlapCrostabViewHelper(BaseActivity activity, String controlId, String tabId, long olapReportId, OlapReportLayout olapReportLayout, OlapReportLayout originalReportLayout, ThemeMetaInfo themeMetaInfo, int id, String cubeStringId) {
 		this.id = 0;
@@ -196,11 +198,10 @@
 			BaseCrossTabFragment tempTabularViewFragment = (BaseCrossTabFragment) fragmentManager.findFragmentById(getMatrixViewFragmentId());
 			if (tempTabularViewFragment != null) {
 				olapCrosstabFragment = tempTabularViewFragment;
+				applyPendingFilterUpdates();
 
 			} else if (olapCrosstabFragment != null && olapCrosstabFragment.isAdded() == false) {
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.add(getMatrixViewFragmentId(), olapCrosstabFragment);
-				fragmentTransaction.commitAllowingStateLoss();
+				addCrosstabFragment(fragmentManager);
 			}
 		}
 		catch (Exception e) {
@@ -226,9 +227,30 @@
 
 			olapCrosstabFragment = new OLAPCrossTabFragment(id, olapReportLayout, originalReportLayout, this.themeMetaInfo);
 			olapCrosstabFragment.setArguments(bundle);
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.add(getMatrixViewFragmentId(), olapCrosstabFragment);
-			fragmentTransaction.commitAllowingStateLoss();
+			addCrosstabFragment(fragmentManager);
+		}
+	}
+
+	private void addCrosstabFragment(FragmentManager fragmentManager) {
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.add(getMatrixViewFragmentId(), olapCrosstabFragment);
+		// The commit is asynchronous, so waiting filters are applied only once the add has run.
+		fragmentTransaction.runOnCommit(new Runnable() {
+
+			@Override
+			public void run() {
+				applyPendingFilterUpdates();
+			}
+		});
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	private void applyPendingFilterUpdates() {
+		// The queue is emptied first, so an update triggered by a delivery is not queued again.
+		ArrayList<ArrayList<OLAPLayoutFilterBean>> updates = new ArrayList<ArrayList<OLAPLayoutFilterBean>>(pendingFilterUpdates);
+		pendingFilterUpdates.clear();
+		for (ArrayList<OLAPLayoutFilterBean> filterBeans : updates) {
+			((OLAPCrossTabFragment) this.olapCrosstabFragment).updateFilters(filterBeans);
 		}
 	}
 
@@ -380,10 +402,12 @@
 	}
 
 	public void updateFilters(ArrayList<OLAPLayoutFilterBean> filterBeans) {
-		// Filters sent before the fragment exists are not kept, and the cast requires an
-		// OLAPCrossTabFragment.
-		if (this.olapCrosstabFragment != null) {
+		// Filters sent before the fragment exists are queued, and later ones join the queue until
+		// it is delivered so that the order is kept. The cast requires an OLAPCrossTabFragment.
+		if (this.olapCrosstabFragment != null && pendingFilterUpdates.isEmpty()) {
 			((OLAPCrossTabFragment) this.olapCrosstabFragment).updateFilters(filterBeans);
+		} else if (filterBeans != null) {
+			pendingFilterUpdates.add(new ArrayList<OLAPLayoutFilterBean>(filterBeans));
 		}
 	}
 
